The screen's onCreate writes out the same tap-to-hide behaviour four times, once per view, as a full anonymous click listener that differs only in which view it captures. The repetition buries the rest of the setup and makes it easy to pair a listener with the wrong view. State the behaviour once and keep onCreate short. Tapping any of the four views must still hide exactly that view.

In onCreate, four views are looked up into v1, v2, v3 and v4, and each gets its own anonymous View.OnClickListener. Every onClick body does the same thing: it sets the captured view to View.INVISIBLE. The parameter v that the framework passes in is ignored each time in favour of the outer local. That makes about thirty lines for one small rule, and the only real information in them is four resource ids. It also leaves room for a quiet copying mistake: a listener attached to v3 that captures v2 would compile and hide the wrong view.

The captured locals are unnecessary, because the view handed to onClick is the view that was clicked, and each listener is registered on exactly the view it hides. A listener that acts on its own argument therefore has the same effect and no longer depends on which view it was written for. That lets the rule live in one private method, hideOnTap, which takes a view id, finds the view and attaches the listener. onCreate then reads as four calls, one per id.

I considered keeping the four locals and only shrinking each anonymous class to a lambda. That removes most of the bulk but still states the behaviour four times and keeps locals that serve nothing else in this stretch of code. A loop over an array of ids would also work, but four plain calls are easier to scan and need no extra structure. The lambda should not raise the required language level: the present listeners capture v1 to v4 without declaring them final, which already needs Java 8 source rules. The project's build settings probably handle lambdas for the same reason, though a build should confirm it.

Take a tap on the view with id mxeylfktbk. Today the second listener runs and calls v2.setVisibility(View.INVISIBLE), so that view disappears while keeping its layout space, and the other three are untouched. With hideOnTap, the listener receives that same view as v and calls v.setVisibility(View.INVISIBLE), with the same result. If the layout lacked jqbswwmcpg, findViewById would return null and setting the listener would throw, as it does now. The exception would come after the first two views are wired and before the fourth, which is also unchanged; only the stack trace gains a frame for the helper.

The setContentView call stays ahead of the lookups, so the comment about inflation order and missing ids remains true. The remark about INVISIBLE keeping layout space belongs with the behaviour, so it moves to hideOnTap. A useful test launches the screen, clicks each of the four views in turn, and checks after each click that this view is INVISIBLE and that those not yet clicked keep their visibility. That pins down the pairing of view and listener, the one thing this rewrite could get wrong.

@@ -23,41 +23,20 @@
         // Inflation must come before the findViewById calls. A missing id gives null, and the
         // listener setup then throws.
         setContentView(R.layout.layout_ybtrgglfvn);
-        View v1 = findViewById(R.id.wrqldbsdlw);
-        // INVISIBLE keeps the tapped view's layout space, and nothing in this class restores the
-        // view.
-        v1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v1.setVisibility(View.INVISIBLE);
-            }
-        });
-        View v2 = findViewById(R.id.mxeylfktbk);
-        v2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v2.setVisibility(View.INVISIBLE);
-            }
-        });
-        View v3 = findViewById(R.id.jqbswwmcpg);
-        v3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v3.setVisibility(View.INVISIBLE);
-            }
-        });
-        View v4 = findViewById(R.id.nkfutgukje);
-        v4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v4.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.wrqldbsdlw);
+        hideOnTap(R.id.mxeylfktbk);
+        hideOnTap(R.id.jqbswwmcpg);
+        hideOnTap(R.id.nkfutgukje);
         // Each seekRelayN calls seekRelayN-1 and seekRelay1 calls showSeekBar. Starting at 11
         // therefore runs all eleven relays once each, from 11 down to 1.
         seekRelay11();
         new EmptyHolder();
         Toast.makeText(this, getString(R.string.mslmiojxyn), Toast.LENGTH_SHORT).show();
+    }
+
+    // INVISIBLE keeps the tapped view's layout space, and nothing in this class restores the view.
+    private void hideOnTap(int viewId) {
+        findViewById(viewId).setOnClickListener(v -> v.setVisibility(View.INVISIBLE));
     }
 
     public void seekRelay4() {
